The panel tests check a single sample of each behaviour, so a regression on the other cases would pass unnoticed. Snippet insertion and one-step undo are proven for one palette entry only. Click actions are checked with a single error line. Error marks are checked only for the shown target, and the wrap layout only at one viewport width. Key names are checked for one arrow, one letter and one numpad digit. The tests should cover these behaviours across their full range: every palette entry, several error lines, errors on other targets, several widths, and every letter and digit.

These tests build the main window's panels headless and check each one against the helloBean example. Each behaviour is pinned by a single example, and that is where the gaps are. The suite is named after what the window promises, but each promise is checked at one point. I want to widen the checks without dropping or loosening any existing assertion.

First, the palette. The insertion test takes one entry, the whenFlagClicked block, puts it in at caret 0 and checks that the code starts with the snippet followed directly by "move(1);". It also checks that one undo takes the whole snippet back. Then it checks one more entry, switchBackdropTo, through the drag transferable. The palette has many more entries. If one of them contained something the insertion treats specially, nothing would catch it. So I add a test that walks ApiCatalog.entries(). That result is probably a list, since the entry lookup already streams over it. For each entry the test builds a fresh CodeEditor, sets bean.code to "move(1);\n" and shows Bean. It puts the caret at 0, inserts the snippet, and requires exactly the snippet followed by "move(1);\n". One undo must then restore "move(1);\n", and the transferable must carry the snippet as a string.

I use a fresh editor per entry on purpose. Setting bean.code and calling setTarget(bean) again on an editor already showing Bean might not reload the text. Starting fresh also keeps every undo history independent. Each assertion message is the snippet, so a failure names the entry at fault. Take the whenFlagClicked entry as an example. Today only startsWith is checked. The new case requires the whole code to equal "public void whenFlagClicked() {\n    \n}move(1);\n", which is what the existing prefix check already implies for an untouched tail.

Next, the console. Today it prints "hi" from a thread named like a script, then one error line with a counter action. It clicks offsets 1 and 5 and expects exactly one click. That shows the plain line is not clickable. It does not show that each error line runs its own action rather than, say, the most recent one. I add a test with two error lines, each with its own counter, and a plain "between" line in the middle. The expected text is "Bean, line 3: oops\nbetween\nStage, line 1: again\n". I find the line starts with indexOf. Clicking one character into the second error line and one character into "between" must bump only the second counter. A later click at offset 1, inside the first error line, must bump only the first. The second error line must also carry Theme.ERROR, just as the existing test checks for its one error line.

The click code in the existing test is a try block around modelToView2D and dispatchEvent. Copying that block into a second test would be noise, so I move it into a static helper that clicks at a given offset. It uses the same event, the same button mask and the same two-pixel drop below the top of the character. The existing loop over {1, 5} then calls the helper, and its behaviour does not change. The helper must run on the event thread after the pane has a size, and both tests call it inside invokeAndWait after setSize(500, 200). I keep the empty invokeAndWait before reading the text. The new test relies on prints from the test thread being queued in order, as the existing test already relies on for its two prints.

Then the error marks. The error test adds two errors for Bean and one for null, and sees two highlights. Switching to the stage leaves none, and coming back shows two again. It never gives the stage an error of its own. So "kept per target" is checked only in one direction: a shown target's errors vanish when another target is shown. I add an error for the stage on line 1 while Bean is shown. Bean must keep its two highlights, and showing the stage must then give exactly one. After clearAllErrors, Bean has none, which is already checked. The stage must also have none, because the name promises all errors, not just the shown ones. I also check goToLine(1), which must put the caret at 0. That is the trivial end of the range next to the existing line 3 case.

For the costumes tab, the test selects the stage and sees the backdrops. It never goes back. A tab that refreshed on the way to the stage but not on the way back would pass. After the backdrop checks I select Bean again. The list must hold two entries again, with bean-a chosen. That is right because the test had set costumeIndex to 0 and called syncSelection. On import, the comment says a sprite keeps the file name and the image's width, but only the width is checked. I also check the height, 6, since a sprite import should keep the image's size. I also check that the backdrop import keeps the name "dot". I update the comment to say size rather than width, so it stays true.

For the wrap layout, there is one case at 200 pixels and one at zero width. The existing comment gives the rule. With hgap 6 and no insets, a row holds the width minus 12, and n tiles take 78n plus 6(n − 1). The height comes out as rows times 82 plus (rows + 1) times 6. I add a test that runs widths through that rule. At 100 a row holds 88. One tile takes 78 and two would take 162, so five tiles need five rows, giving 5·82 + 6·6 = 446. At 200 the result stays the known three rows, giving 270. At 300 a row holds 288. Three tiles take 246 and four would take 330, so five tiles make two rows, giving 2·82 + 3·6 = 182. At 500 a row holds 488 and all five tiles take 414, so there is one row, giving 94. Each case also keeps the existing check that the preferred width does not exceed the viewport.

That wrap test also adds tiles back at 200. A sixth tile still fits three rows and must give 270. A seventh opens a fourth row, giving 4·82 + 5·6 = 358. This works because the grid is never laid out in these tests, so it is not valid and getPreferredSize asks the layout again every time. The existing test already depends on that when it changes the viewport size between two reads. Both tests need 78 by 82 tiles, so I move the tile construction into a small helper, and the existing loop becomes a one-line add.

Last, the keys. keyName is checked for space, left arrow, q and numpad 7, and gives null for F5 and Shift. I add the right, up and down arrows, which should follow the left arrow's naming. I also loop over all 26 letters, VK_A to VK_Z with their lower-case characters, and over all ten numpad digits, VK_NUMPAD0 to VK_NUMPAD9 with their digit characters. Both key-code ranges are contiguous in KeyEvent, so an offset from the first code is safe. Control joins Shift as a modifier that must give null, since the comment speaks of modifier keys in general. The events palette is already checked as non-empty for the stage. I check it for sprites too, because sprites receive the same flag and key events.

I considered folding these cases into the existing tests instead of adding new ones. For the console and the wrap layout that would blur what each test says, and a failure in one width would hide the others. So the new cases sit in their own methods, except where they finish a story an existing test already tells: errors on the stage, going back to Bean, and the import sizes. I also considered toggling a comment twice over the same range. After the first toggle the offsets shift, so the re-selection would cover different lines. I leave that case out rather than pin a guess.

No import is needed. Every call is one the file already makes in the same way, or is from the JDK or JUnit imports already present. The tests still need no visible window, and no existing assertion or message changes.

@@ -76,6 +76,27 @@
         return ApiCatalog.entries().stream().filter(e -> e.snippet.equals(snippet)).findFirst().orElseThrow();
     }
 
+    /**
+     * Clicks the console's text pane once, two pixels below the top of the character at offset.
+     * Runs on the event thread, after the pane has been given a size.
+     */
+    private static void click(ConsolePanel console, int offset) {
+        try {
+            Rectangle r = console.text.modelToView2D(offset).getBounds();
+            console.text.dispatchEvent(new MouseEvent(console.text, MouseEvent.MOUSE_CLICKED, 0,
+                    InputEvent.BUTTON1_DOWN_MASK, r.x, r.y + 2, 1, false, MouseEvent.BUTTON1));
+        } catch (BadLocationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A 78 by 82 tile, the size of a costume tile in the wrap layout tests. */
+    private static JPanel tile() {
+        JPanel tile = new JPanel();
+        tile.setPreferredSize(new Dimension(78, 82));
+        return tile;
+    }
+
     @Test
     void codeEditorEditsTheShownTargetWithItsOwnHistory() {
         CodeEditor editor = new CodeEditor();
@@ -152,6 +173,23 @@
     }
 
     @Test
+    void everyPaletteSnippetGoesInWholeAndComesOutWithOneUndo() throws Exception {
+        for (ApiCatalog.Entry e : ApiCatalog.entries()) {
+            // A fresh editor per entry, so every insert starts from its own empty history.
+            CodeEditor editor = new CodeEditor();
+            JTextArea area = find(editor, JTextArea.class);
+            bean.code = "move(1);\n";
+            editor.setTarget(bean);
+            area.setCaretPosition(0);
+            editor.insertSnippet(e);
+            assertEquals(e.snippet + "move(1);\n", bean.code, e.snippet);
+            editor.undo();
+            assertEquals("move(1);\n", bean.code, e.snippet);
+            assertEquals(e.snippet, CodeEditor.transferable(e).getTransferData(DataFlavor.stringFlavor));
+        }
+    }
+
+    @Test
     void codeEditorMarksErrorsOfTheShownTarget() {
         CodeEditor editor = new CodeEditor();
         JTextArea area = find(editor, JTextArea.class);
@@ -169,8 +207,18 @@
         // goToLine(3) puts the caret just after the second newline, at the start of the third
         // line.
         assertEquals(beanCode.indexOf("\n", beanCode.indexOf("\n") + 1) + 1, area.getCaretPosition());
+        editor.goToLine(1);
+        assertEquals(0, area.getCaretPosition());
+        // An error for a target that is not shown is kept for it without marking the shown code.
+        editor.addError(project.stage, 1, "cannot find symbol");
+        assertEquals(2, area.getHighlighter().getHighlights().length);
+        editor.setTarget(project.stage);
+        assertEquals(1, area.getHighlighter().getHighlights().length);
+        editor.setTarget(bean);
         editor.clearAllErrors();
         assertEquals(0, area.getHighlighter().getHighlights().length);
+        editor.setTarget(project.stage);
+        assertEquals(0, area.getHighlighter().getHighlights().length, "clearing drops every target's errors");
     }
 
     @Test
@@ -196,20 +244,40 @@
             console.text.setSize(500, 200);
             // Offset 1 lies in "hi" and offset 5 in the error line; each gets one click, and only
             // the error line's action runs.
-            for (int offset : new int[] {1, 5}) {
-                try {
-                    Rectangle r = console.text.modelToView2D(offset).getBounds();
-                    console.text.dispatchEvent(new MouseEvent(console.text, MouseEvent.MOUSE_CLICKED, 0,
-                            InputEvent.BUTTON1_DOWN_MASK, r.x, r.y + 2, 1, false, MouseEvent.BUTTON1));
-                } catch (BadLocationException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            for (int offset : new int[] {1, 5}) click(console, offset);
         });
         assertEquals(1, clicks.get(), "only the error line is clickable");
         console.clear();
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("", console.text.getText());
+    }
+
+    @Test
+    void consoleRunsTheActionOfTheClickedErrorLineOnly() throws Exception {
+        ConsolePanel console = new ConsolePanel();
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        console.print("Bean, line 3: oops", Theme.ERROR, first::incrementAndGet);
+        console.print("between", false);
+        console.print("Stage, line 1: again", Theme.ERROR, second::incrementAndGet);
+        SwingUtilities.invokeAndWait(() -> { });
+        String text = console.text.getText();
+        assertEquals("Bean, line 3: oops\nbetween\nStage, line 1: again\n", text);
+        int between = text.indexOf("between"), stageLine = text.indexOf("Stage");
+        var doc = console.text.getStyledDocument();
+        assertEquals(Theme.ERROR, StyleConstants.getForeground(doc.getCharacterElement(stageLine + 1).getAttributes()));
+
+        // A click on the second error line runs its own action, and the plain line between runs
+        // none.
+        SwingUtilities.invokeAndWait(() -> {
+            console.text.setSize(500, 200);
+            click(console, stageLine + 1);
+            click(console, between + 1);
+        });
+        assertEquals(0, first.get(), "the first error line was not clicked");
+        assertEquals(1, second.get());
+        SwingUtilities.invokeAndWait(() -> click(console, 1));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get(), "each error line runs only its own action");
     }
 
     @Test
@@ -235,6 +303,10 @@
         ctx.select(project.stage);
         assertEquals("blue sky", tab.list.getSelectedValue().name);
         assertEquals(2, tab.list.getModel().getSize());
+        // Back on Bean, the list shows its costumes again with the current one chosen.
+        ctx.select(bean);
+        assertEquals(2, tab.list.getModel().getSize());
+        assertEquals("bean-a", tab.list.getSelectedValue().name);
 
         File text = dir.resolve("notes.png").toFile();
         Files.writeString(text.toPath(), "no picture");
@@ -243,11 +315,13 @@
         File png = dir.resolve("dot.png").toFile();
         // A 10 by 6 transparent image written as a real PNG.
         ProjectIO.writeFile(png, ProjectIO.png(new java.awt.image.BufferedImage(10, 6, java.awt.image.BufferedImage.TYPE_INT_ARGB)));
-        // A sprite import keeps the file name without its extension and the image's width, while a
-        // backdrop import comes out stage-sized, 480 by 360.
+        // Both imports keep the file name without its extension. A sprite import keeps the image's
+        // size, while a backdrop import comes out stage-sized, 480 by 360.
         Costume sprite = CostumesTab.importImage(png, false), backdrop = CostumesTab.importImage(png, true);
         assertEquals("dot", sprite.name);
+        assertEquals("dot", backdrop.name);
         assertEquals(10, sprite.image.getWidth());
+        assertEquals(6, sprite.image.getHeight());
         assertEquals(480, backdrop.image.getWidth());
         assertEquals(360, backdrop.image.getHeight());
     }
@@ -269,11 +343,7 @@
         // JPanel has no border, so its insets are 0. With hgap 6, a row may hold 200 - 12 = 188
         // pixels: two 78-wide tiles take 78 + 6 + 78 = 162, and a third would reach 246 and wraps.
         JPanel grid = new JPanel(new WrapLayout(FlowLayout.LEFT, 6, 6));
-        for (int i = 0; i < 5; i++) {
-            JPanel tile = new JPanel();
-            tile.setPreferredSize(new Dimension(78, 82));
-            grid.add(tile);
-        }
+        for (int i = 0; i < 5; i++) grid.add(tile());
         JScrollPane scroll = new JScrollPane(grid);
         scroll.getViewport().setSize(200, 100);
         Dimension d = grid.getPreferredSize();
@@ -284,6 +354,29 @@
         scroll.getViewport().setSize(0, 0);
         // A viewport of width 0 counts as unlimited, so all tiles fit in one row: 82 + 2 * 6.
         assertEquals(82 + 2 * 6, grid.getPreferredSize().height, "one row before any layout");
+    }
+
+    @Test
+    void wrapLayoutFitsAsManyTilesAsTheWidthAllows() {
+        // Each case is a viewport width and the rows five tiles then need. A row holds width - 12
+        // pixels and n tiles take 78n + 6(n - 1): at 100 only one fits (162 > 88), at 200 two, at 300
+        // three (258 <= 288, 342 > 288) and at 500 all five (414 <= 488).
+        int[][] cases = {{100, 5}, {200, 3}, {300, 2}, {500, 1}};
+        JPanel grid = new JPanel(new WrapLayout(FlowLayout.LEFT, 6, 6));
+        for (int i = 0; i < 5; i++) grid.add(tile());
+        JScrollPane scroll = new JScrollPane(grid);
+        for (int[] c : cases) {
+            scroll.getViewport().setSize(c[0], 100);
+            Dimension d = grid.getPreferredSize();
+            assertEquals(c[1] * 82 + (c[1] + 1) * 6, d.height, "width " + c[0]);
+            assertTrue(d.width <= c[0], "width " + c[0]);
+        }
+        // At two tiles a row, a sixth tile still fits three rows and a seventh opens a fourth.
+        scroll.getViewport().setSize(200, 100);
+        grid.add(tile());
+        assertEquals(3 * 82 + 4 * 6, grid.getPreferredSize().height, "six tiles fill three rows");
+        grid.add(tile());
+        assertEquals(4 * 82 + 5 * 6, grid.getPreferredSize().height, "a seventh tile opens a fourth row");
     }
 
     @Test
@@ -298,7 +391,23 @@
         // Function keys and modifier keys have no stage name and give null.
         assertNull(MainWindow.keyName(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
         assertNull(MainWindow.keyName(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)));
-        // The events palette is not empty for the stage.
+        assertNull(MainWindow.keyName(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED)));
+        // The other arrows are named like the left one.
+        assertEquals("right arrow", MainWindow.keyName(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+        assertEquals("up arrow", MainWindow.keyName(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+        assertEquals("down arrow", MainWindow.keyName(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        // Every letter is named by its lower-case letter and every numpad digit by its digit; both
+        // key code ranges are contiguous.
+        for (char c = 'a'; c <= 'z'; c++) {
+            int code = KeyEvent.VK_A + (c - 'a');
+            assertEquals(String.valueOf(c), MainWindow.keyName(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, c)));
+        }
+        for (int digit = 0; digit <= 9; digit++) {
+            char c = (char) ('0' + digit);
+            assertEquals(String.valueOf(digit), MainWindow.keyName(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_NUMPAD0 + digit, c)));
+        }
+        // The events palette is not empty for the stage, nor for sprites.
         assertFalse(ApiCatalog.entries(ApiCatalog.Category.EVENTS, true).isEmpty());
+        assertFalse(ApiCatalog.entries(ApiCatalog.Category.EVENTS, false).isEmpty());
     }
 }
